The showcase can show only its night scene in the dark theme; the catch, question, offering, map, watching, home and export scenes are always light. Let a caller ask for the whole showcase in dark, so those scenes can be checked there too. Plain calls must keep today's result.

appShowcase() takes no arguments, and the theme of each scene is settled inside its list. Only the "night" entry passes night = true, which scene() forwards to AppTheme as darkTheme according to the comment above the list. The other seven entries leave the flag out and render light. A contrast problem in the map or home scene under the dark theme therefore cannot show up in the showcase at all.

I give appShowcase an allNight parameter that defaults to false, and the seven light entries pass it on as night = allNight. The flag that scene() already accepts is enough, so nothing new is needed for theming. The obvious alternative is to list dark twins such as a second map entry. That would lengthen the showcase for everyone and need new ids, and whatever consumes the scenes probably relies on the present ids and order. Choosing the theme per call leaves the list alone.

With appShowcase(), allNight is false, so "map" gets night = false and stays light, while "night" stays dark. With appShowcase(allNight = true), "map" gets night = true and turns dark, where today no call can produce that. The "night" entry keeps its literal true, because it has to be dark in both cases. Existing source calls without an argument still compile, although already compiled callers need rebuilding because the function's JVM signature changes.

The ids are identical in both variants, so anyone who stores rendered output from both has to keep the two sets apart, and the KDoc should say that ids and order do not change. The comment above the list also needs correcting, since it says every other scene renders light. It should remind whoever adds a scene to pass allNight, because an omitted flag would silently leave that scene light. A test should pin the same ids in the same order for both values, and check that "map" follows the argument while "night" is dark either way.

@@ -65,24 +65,25 @@
 
 /**
  * Builds a new Showcase on each call. The scenes only describe what to render: no composition runs
- * until the Showcase framework shows a scene.
- */
-fun appShowcase(): Showcase {
+ * until the Showcase framework shows a scene. With [allNight] every scene renders in the dark
+ * theme; the scene ids and their order stay the same.
+ */
+fun appShowcase(allNight: Boolean = false): Showcase {
     // This single instant is given to Showcase as fixedInstant, so each scene is handed the same
     // point in time and not the current clock.
     val at = Instant.parse("2026-01-15T10:00:00Z")
 
     // The list order sets the scene order, and each id names its scene. Only "night" passes night
-    // = true, which scene() forwards to AppTheme as darkTheme, so every other scene renders in the
-    // light theme. Adding a dark scene means passing that flag, not only changing the body.
+    // = true by itself; the others pass allNight. scene() forwards the flag to AppTheme as
+    // darkTheme, so a new scene that should follow allNight has to pass it too.
     val scenes = listOf(
-        scene("catch") { AppShowcaseCatch() },
-        scene("question") { AppShowcaseQuestion() },
-        scene("offering") { AppShowcaseOffering() },
-        scene("map") { AppShowcaseMap() },
-        scene("watching") { AppShowcaseWatching() },
-        scene("home") { AppShowcaseHome() },
-        scene("export") { AppShowcaseExport() },
+        scene("catch", night = allNight) { AppShowcaseCatch() },
+        scene("question", night = allNight) { AppShowcaseQuestion() },
+        scene("offering", night = allNight) { AppShowcaseOffering() },
+        scene("map", night = allNight) { AppShowcaseMap() },
+        scene("watching", night = allNight) { AppShowcaseWatching() },
+        scene("home", night = allNight) { AppShowcaseHome() },
+        scene("export", night = allNight) { AppShowcaseExport() },
         scene("night", night = true) { AppShowcaseNight() },
     )
     // Showcase receives the scenes in the order they were listed, together with the fixed instant
